A Renouvellement that has gone through Java serialization loses its version. The number written to the stream is read and thrown away, so a restored object reports 1 whatever the sender had set. Writing that object out again then sends 1 instead of the real version, with no error anywhere. After a restore, the object should hold the version found in the stream, report it, and send the same one on when it is written again. Existing streams must stay readable, the stored layout must not change, and a read that fails must still leave the object as it was.

The two halves of the serialization do not agree. writeExternal sends the value of __version as an int and then the order number as a short. readExternal calls in.readInt() and drops the result, then stores only the short. The number makes the trip and the version does not, although the version is the first thing on the wire and has a public setter that lets callers change it.

What a restored object holds instead comes from the field initializer. Java builds an Externalizable through its no-argument constructor and then calls readExternal, so __version is 1 at that point and stays 1. The comment on the field states this openly, and the French remark beside the read says the version is read but not used. So the behaviour is known, but it makes set__version useless to anyone on the other side of a stream, and nothing signals the loss.

Take an object with version 3 and order number 12. Written out, it gives the int 3 followed by the short 12. Read back today, it has number 12 and version 1, and if that copy is serialized again the stream now starts with 1. With the version kept, the copy has 3 and 12, and a second pass sends 3 and 12 again. A plain object that nobody has touched, with version 1 and number 5, comes back as 1 and 5 in both cases, which is why the fault is easy to miss.

The repair belongs in readExternal, because that is where the value is lost. I could remove the int from the stream instead, since nobody benefits from it today, but that would break every stream already written and every peer still expecting it. I could also have writeExternal always send a fixed 1, which would make both ends consistent by giving up on the setter. Both lose information that the class already offers to hold. Keeping what is read costs nothing and leaves the byte layout alone: an int, then a short.

The shortest form would assign the int straight to the field and then read the short. I prefer not to, because it opens a small hole that is absent today. At present nothing is stored until readShort has succeeded, so a stream that ends after the int leaves the object untouched. With a direct assignment, the same failure would leave a new version beside an old number. Reading both values into locals and storing them only afterwards keeps the present guarantee.

A concrete case: an instance holds version 2 and number 7, and readExternal is called on it with a stream that contains the int 3 and nothing else. Today readShort fails with an end-of-file exception and the instance still holds 2 and 7. The direct assignment would leave 3 and 7, a pair that no one ever wrote. With the locals it is still 2 and 7, and the same exception reaches the caller. Normal deserialization discards the half-built object anyway, but readExternal is public and can be called on an existing one.

I considered checking the version while reading, for instance refusing anything other than 1. That would be a new rule, and it would make streams fail that load without trouble today. The present code accepts any int there, including 0 or a negative one, and I keep that: the value is stored as it arrives. Every version is read with the same layout, so there is nothing to branch on yet. If a later layout ever needs a different read, the version will at least be in hand when that happens.

Streams that already exist remain compatible. An object whose version was never set has written 1, and it is restored as 1, exactly as now. The only objects that look different after a restore are those whose stream carries another value, and for them the new value is the one the sender wrote. Callers will notice this through get__version and in what is written out afterwards. The text form probably prints the version too, so anything comparing that text for a restored object is worth a quick check.

The XML route is separate. The JiBX code creates a Renouvellement and fills the order number through its store accessor from the numOrdreRenouvellement element, and on the way out it reads the number through the load accessor. That pair deals only with the number, so an object built from XML probably still starts at version 1. I leave that as it is, since adding the version there would change an exchanged format. It does deserve a remark in the header comment, because otherwise a reader could assume that both routes now carry it.

Several comments have to follow the behaviour. The field comment says that the value read is discarded and that a restored object holds 1, and both statements become false. The note next to readShort speaks of the skipped version int, which is no longer skipped. The getter and setter have no description at all, and they are where a caller meets this value, so I say there what a restored object returns, and that a value set here travels with the object. No signature changes, and the setter still accepts any int. Other beans in the same package may drop their version in the same way, which still has to be checked and is a separate matter.

A test should write an object with version 3 and number 12 to a byte array through ObjectOutputStream, read it back, and expect 3 and 12. It should then serialize the copy and read it again, expecting the same pair, since the second pass is where the wrong value spreads. An untouched object should come back with version 1. One more case should call readExternal on an instance holding 2 and 7 with a stream cut after the int, expect the exception, and check that both values are still in place. Those cases pin down the fix, the unchanged default and the guarantee on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the renewal order number of a prestation as a short, which verifierStructure requires to
- * lie between 1 and 99 inclusive. The number travels by Java serialization after a version int,
- * and as XML through the JiBX_access_* pair used by the bindings in JiBX_bindingList.
+ * lie between 1 and 99 inclusive. Java serialization carries a version int followed by the number,
+ * and both are restored on reading. As XML, the number travels through the JiBX_access_* pair used
+ * by the bindings in JiBX_bindingList; that pair does not touch the version.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -28,8 +29,11 @@
 			.getLogger(PrestationFR.class.getName());
 
 	/**
-	 * Written by writeExternal and changeable through set__version, but readExternal discards the
-	 * value it reads, so a restored object holds 1 from the initializer.
+	 * Version carried by this object. A new instance starts at 1, set__version changes it, and
+	 * readExternal replaces it with the version found in the stream. writeExternal sends it as it
+	 * stands, so the value survives repeated write and read passes.
+	 *
+	 * Nothing here interprets the value: every version is read and written with the same layout.
 	 */
 	private int __version = 1;
 
@@ -40,19 +44,32 @@
 
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.dto.facture.JiBX_FactureFactory|com.welnovia.areafse.commons.dto.facture.JiBX_PrestationFactory|com.welnovia.areafse.commons.dto.facture.JiBX_RenouvellementFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.interaction.deport.descriptions.JiBX_EcranFactory|com.welnovia.areafse.commons.interaction.deport.descriptions.reponse.JiBX_InteractionFactory|";
 
+	/**
+	 * Restores the version and the order number, in the order in which writeExternal sends them.
+	 * The version is kept as read, whatever its value; no version is refused here.
+	 *
+	 * Both values are read before either is stored, so a stream that fails or ends between the two
+	 * leaves this object with the version and the number it had before the call.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// version de sérialisation, lue mais non exploitée
-		in.readInt();
+		// version de sérialisation, conservée telle quelle
+		int versionLue = in.readInt();
 
-		// Read as a short right after the skipped version int, matching writeShort in
+		// Read as a short right after the version int, matching writeShort in
 		// writeExternal.
-		this.numOrdreRenouv = in.readShort();
+		short numOrdreLu = in.readShort();
+
+		// Les deux lectures ont réussi : l'objet peut être mis à jour
+		this.__version = versionLue;
+		this.numOrdreRenouv = numOrdreLu;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// The version held by the object, not a fixed one: an object that was read from a stream
+		// and is written again passes on the version it came with.
 		out.writeInt(this.__version);
 
 		out.writeShort(numOrdreRenouv);
@@ -70,11 +87,25 @@
 
 	}
 
+	/**
+	 * Returns the version carried by this object.
+	 * 
+	 * @return 1 for a new instance, the version found in the stream for an
+	 *         object restored by readExternal, or the last value given to
+	 *         set__version
+	 */
 	public int get__version() {
 		return __version;
 	}
 
 
+	/**
+	 * Changes the version carried by this object. The value is sent by
+	 * writeExternal and found again on the object restored from that stream.
+	 * 
+	 * @param __version
+	 *            the version to carry, stored without any check
+	 */
 	public void set__version(int __version) {
 		this.__version = __version;
 	}
